The default SID length field in the Sidify settings accepts any text, but save only stores a whole number from 1 to 1000. Anything else, such as "0", "1500" or "abc", is dropped silently. The field keeps showing the rejected text, so the user thinks it was saved while the old length stays in use. The field should show while typing when its value will not be accepted, and say what range is allowed. After saving, it should show the length that is actually in effect rather than the rejected text.

Today `init` fills `defaultSidLength` from the `sid_length` setting, falling back to `Support.DEFAULT_SID_LENGTH_VAL`. Nothing else touches the field until `save`. There, the text is passed to `Support.isNumeric`, converted with `Integer.valueOf`, and written back only if the value is greater than 0 and at most 1000. The comment above that block admits the gap: "0" or "1500" leaves the previous length in place without notice. The user gets no sign of this. The field still holds "1500" after save, while the stored and effective value is whatever was there before.

The real need is feedback at the field itself, plus agreement between the field and the stored value once save has run. I want three behaviours. The field is visibly marked while its text would be rejected. A tooltip states the accepted range. If save rejects the text, the field is put back to the stored length, so the screen never shows a value that is not in use.

The acceptance rule should live in one place, so that the live marking and `save` cannot drift apart. I plan a private `parseSidLength` that returns the integer when the text is acceptable and null otherwise. It keeps the existing `Support.isNumeric` check, the same `Integer.valueOf` conversion and the same bounds: greater than 0 and at most 1000, written as `MIN_SID_LENGTH` 1 and `MAX_SID_LENGTH` 1000 inclusive. Those constants also go into the tooltip text, so the hint and the check share one source. I considered adding range checks inside the listener and keeping the inline check in `save`, but two copies of the same rule is exactly the kind of thing that diverges later.

`parseSidLength` also catches `NumberFormatException`. I cannot be sure what `Support.isNumeric` accepts. If it probably lets through text such as "1.5", or a digit string too long for an int, then today's `Integer.valueOf` would throw out of `save` in the middle of saving. Because this controller's `save` is called from the main settings controller's save, that exception would probably stop the rest of that save. With the catch, such text counts as invalid, like "0". This is the only case where a caller could notice a difference: `save` no longer throws for that input. Valid input is stored exactly as before, as the raw field text under `sid_length`. The stored format does not change, and I deliberately do not trim or normalise the text.

For the visual mark I use an inline style, because this class has no stylesheet of its own that I can rely on. A style class would do nothing without matching CSS. The FXML may already set an inline style on the field, so `init` remembers `defaultSidLength.getStyle()` and treats null as empty. The marking then adds a red border to that base style instead of replacing it. When the base style is not empty and does not end with a semicolon, a separator is inserted so the combined declaration stays well formed. When the text becomes valid again, the remembered style is restored exactly.

The listener is a lambda on `textProperty()` that calls `updateSidLengthFeedback`. That method sets the style and the tooltip text. For invalid text the tooltip gets a short note saying the value will not be saved. `init` calls it once right after `setText`, so a stored value is checked from the start. The stored value should normally pass, but this covers a hand-edited settings file.

In `save`, the valid branch stores the text as before. The invalid branch now resets the field to `settingsService.getSettingInteger("sid_length", Support.DEFAULT_SID_LENGTH_VAL)`, the same expression `init` uses. Because `setText` fires the listener, the red border disappears as soon as the field holds the effective value again. I do not store anything in the invalid branch. Falling back to the default would overwrite a good earlier value with a typo's consequence, which is worse than leaving it.

I also add a public `isDefaultSidLengthValid()`. The enclosing settings controller could use it later to warn before saving or to keep a save button disabled. It only reads the field, through `parseSidLength`, and has no side effects. No existing call changes. `init`, `save`, `close`, the three select handlers and `isSidModelChanged` keep their signatures, and the uses from the main settings controller, which construct this controller through its FXML and call `save()`, compile unchanged.

Two comments become wrong and must be fixed. The one above the length check in `save` claims rejection happens "without notice". That is no longer true, so it should describe the reset instead. The file header lists what `init` and `save` do, so it needs a sentence about the length field being marked while invalid and reset when save rejects it. The other comments stay as they are, including the note that `sidModelChanged` is set whenever any model button is selected. That behaviour is outside this task and I leave it alone.

Take the input "1500" with 300 stored. Under the present lines, typing "1500" changes nothing visible. On save, `isNumeric` is true, `len` is 1500, the `len <= 1000` test fails and nothing is written. The field still reads "1500" and the effective length is 300. Under the new lines, the border turns red as soon as the text reaches 1001 or more. The tooltip says a whole number from 1 to 1000 is expected and that this value is not saved. On save nothing is written, the field reads "300" again and the border clears.

Take the input "1000" with the same stored 300. Today it is stored as "1000", and with the new lines it is stored as "1000" too, because 1000 satisfies `len <= MAX_SID_LENGTH`. The border never turns red. "1" is accepted by both versions. "0", the empty string and "abc" are rejected by both, and only the new version marks them and resets the field.

One edge case is a listener being registered more than once if `init` ran twice on the same controller. That would only cause the same idempotent style update to run twice per keystroke, so no guard is needed. Another is the moment between `setText` and the first `updateSidLengthFeedback` call in `init`. The listener is attached after the first `setText`, so `sidLengthTooltip` is never null when the listener runs.

A test should check `parseSidLength` at the boundaries. "1" and "1000" are accepted. "0", "1001", "", "abc" and a digit string longer than an int are rejected, without an exception. Through the FX thread, it should check that an invalid text after `save` leaves `sid_length` unchanged and puts the stored value back into the field. It should also check that the style returns exactly to the original inline style once the text is valid.

@@ -3,7 +3,9 @@
  * whether track numbers are included, PSID creation, the player program and the default SID
  * length. init loads the current values from SettingsService and ComponentSettingService into the
  * controls and keeps copies of the three export values. save writes everything back, but sets
- * those three component settings only when the control differs from the copy. The select handlers
+ * those three component settings only when the control differs from the copy. The default SID
+ * length field is marked while its text would not be stored, and save puts the stored length back
+ * into the field when it rejects the text. The select handlers
  * keep the three model radio buttons mutually exclusive, and isSidModelChanged reports whether
  * save stored a model.
  */
@@ -14,6 +16,7 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import se.draletro.assembly64.Support;
 import se.draletro.assembly64.model.BaseTabGuiController;
@@ -22,6 +25,12 @@
 import se.draletro.assembly64.service.SidCreationService;
 
 public class SidifySettingsController extends BaseTabGuiController {
+
+	private static final int MIN_SID_LENGTH = 1;
+	private static final int MAX_SID_LENGTH = 1000;
+	private static final String INVALID_SID_LENGTH_STYLE = "-fx-border-color: red; -fx-border-width: 1px;";
+	private static final String SID_LENGTH_HINT = "Default SID length, a whole number from " + MIN_SID_LENGTH
+			+ " to " + MAX_SID_LENGTH;
 
 	private ComponentSettingService componentSettingService;
 	private SettingsService settingsService;
@@ -40,6 +49,12 @@
 	private Integer currMaxNofSongPerFolder;
 	private Boolean currIncludeTrackNo;
 	private Integer currMaxFilenameLengthForExport;
+
+	/**
+	 * Inline style the length field had before any invalid marking, restored once the text is valid.
+	 */
+	private String sidLengthStyle;
+	private Tooltip sidLengthTooltip;
 
 	/**
 	 * save sets this whenever any model button is selected, not only when the model differs from
@@ -91,6 +106,13 @@
 
 		defaultSidLength.setText(String.valueOf(settingsService.getSettingInteger("sid_length", Support.DEFAULT_SID_LENGTH_VAL)));
 
+		// Mark the length field while save would ignore its text, instead of dropping it silently.
+		sidLengthStyle = defaultSidLength.getStyle() == null ? "" : defaultSidLength.getStyle();
+		sidLengthTooltip = new Tooltip(SID_LENGTH_HINT);
+		defaultSidLength.setTooltip(sidLengthTooltip);
+		defaultSidLength.textProperty().addListener((observable, oldValue, newValue) -> updateSidLengthFeedback());
+		updateSidLengthFeedback();
+
 	}
 
 	public void save() {
@@ -124,14 +146,52 @@
 
 		settingsService.addSetting("createpsid", createPsids.isSelected());
 
-		// Only numeric text between 1 and 1000 is stored: "0" or "1500" leaves the previous length
-		// in place without notice.
-		if (Support.isNumeric(defaultSidLength.getText())) {
-			int len = Integer.valueOf(defaultSidLength.getText());
-			if (len > 0 && len <= 1000)
-				settingsService.addSetting("sid_length", defaultSidLength.getText());
-		}
-
+		// Only a whole number from MIN_SID_LENGTH to MAX_SID_LENGTH is stored. Anything else, such as
+		// "0" or "1500", keeps the previous length and puts it back into the field, so the field
+		// shows the length actually in use.
+		if (parseSidLength(defaultSidLength.getText()) != null)
+			settingsService.addSetting("sid_length", defaultSidLength.getText());
+		else
+			defaultSidLength.setText(String.valueOf(settingsService.getSettingInteger("sid_length", Support.DEFAULT_SID_LENGTH_VAL)));
+
+	}
+
+	/**
+	 * Tells whether save would store the text now in the default SID length field.
+	 */
+	public boolean isDefaultSidLengthValid() {
+		return parseSidLength(defaultSidLength.getText()) != null;
+	}
+
+	/**
+	 * Returns the length the text stands for, or null when save would not store it.
+	 */
+	private Integer parseSidLength(String text) {
+		if (text == null || !Support.isNumeric(text))
+			return null;
+		try {
+			int len = Integer.valueOf(text);
+			if (len >= MIN_SID_LENGTH && len <= MAX_SID_LENGTH)
+				return len;
+		}
+		catch (NumberFormatException e) {
+			// Numeric text that is no int, such as a value too large for one, is not stored.
+		}
+		return null;
+	}
+
+	private void updateSidLengthFeedback() {
+		if (parseSidLength(defaultSidLength.getText()) != null) {
+			defaultSidLength.setStyle(sidLengthStyle);
+			sidLengthTooltip.setText(SID_LENGTH_HINT);
+		}
+		else {
+			String base = sidLengthStyle.trim();
+			if (!base.isEmpty() && !base.endsWith(";"))
+				base = base + ";";
+			defaultSidLength.setStyle(base + INVALID_SID_LENGTH_STYLE);
+			sidLengthTooltip.setText(SID_LENGTH_HINT + ". This value is not saved.");
+		}
 	}
 
 	/**
